OrderMessage spells every JSON key of its payload by hand in several places: twice per field when a received message is decoded, and once more when it is encoded. A typo in any one of them compiles fine and silently loses a field. The text conversion on both sides also carries error handling for a failure that cannot happen. Please make each key name exist in one place only and cut the repeated decoding and conversion code. The payload, the results for absent keys and invalid JSON, and the public members must stay exactly as they are.

This class has one job that matters to other devices: turning six strings into a JSON payload and back. The ByteArray constructor does the reading and encode() does the writing. The two only work together if they agree on the key names, and today that agreement rests on separately typed string literals and on a sentence in the header comment saying that the names must stay matched.

The decoding side is where the repetition is worst. Each of the six fields has its own block that calls has with a literal and then optString with the same literal, so a key such as "order_id" is typed twice there. encode() types it a third time. That makes eighteen literals for six names. If somebody misspells one of them, the compiler has nothing to say, and the field simply arrives as null, or as an empty string if the mistake is in the optString call.

The second piece of noise is the character conversion. Both directions declare a nullable variable, assign it inside a try, and catch UnsupportedEncodingException. That exception belongs to the Java overloads that take the encoding as a String name. The code here passes a Charset object obtained from Charset.forName, which reports an unknown name with a different, unchecked exception. UTF-8 is also guaranteed to exist on every Java platform, so neither failure can occur and the catch blocks are dead code.

That dead handling has a cost beyond its length. In the constructor it makes jsonStr nullable although it always holds a string by the time JSONObject is built, and in encode() it suggests that null is a real outcome of the conversion. Someone reading it has to work out that neither case happens. Kotlin's Charsets.UTF_8 gives the same charset directly, so each conversion becomes a single expression and the two java imports are no longer needed.

For the key names I want six private constants in the companion object, used by both the constructor and encode(). Private is enough, because only this class reads or writes the payload keys through them. A companion already exists, named CREATOR for Parcelable, and I keep that name and its supertype, so the constants become extra private members of an object that is otherwise unchanged. A misspelled constant name is then a compile error instead of a lost field.

For decoding I want one small private extension on JSONObject, stringOrNull, that performs the presence check and the read with a single key argument. It must keep the has check. Calling optString on its own would be shorter, but it returns an empty string for an absent key, and fields that are null today would turn into "". Code that displays an order may well treat those two values differently, so the distinction has to survive.

I also considered optString with a null fallback, which would avoid the helper. Its fallback parameter is awkward from Kotlin because, depending on the nullability annotations of the Android SDK version in use, passing null there can draw a complaint from the compiler. An explicit has check followed by optString is exactly what each block does now, so moving that pair into one function carries no question about equivalence.

Going further, I could describe the fields in a table of keys and property references and loop over it in both directions. That would remove a few more lines, but six plain assignments are easier to read and to search for, and a loop would bring property references into a simple message class. One visible assignment per field is a reasonable amount of repetition to keep.

Take the payload {"title":"Tea","order_id":"42"}. Under the present code, has is true for "title" and "order_id", so title becomes "Tea" and order_id becomes "42", while the other four blocks are skipped and their fields keep their initial null. Under the new code stringOrNull returns "Tea" and "42" for those two keys and null for the other four, and assigning null to a property that is already null changes nothing.

Now take an empty byte array. Today it becomes the string "", the JSONObject constructor throws JSONException, the error goes to LogUtils and all six fields stay null. With the conversion written inside the JSONObject call, the same "" reaches the same constructor inside the same try, so the same exception is caught and logged. Moving the conversion into the try does not hide anything new, because that block catches only JSONException and decoding bytes does not throw it.

Values that are present but are not strings need the same care. A payload of {"amount":12.5} gives amount the text "12.5" today, because optString converts the number, and the helper makes the same call. A key holding an explicit JSON null counts as present for has, so it still goes through optString and yields whatever that method makes of it. I do not want to tidy that case here, since it would change what a received message decodes to.

In encode() the order of the put calls stays title, order_id, amount, time, orderSn, goodsUrl, and a null field still has its key left out. The getJSONUserInfo call and the broad catch around it look odd, since the result is discarded, but I leave both alone: whether that call has side effects in the library still has to be checked, and it has nothing to do with the key names. The method also keeps its nullable return type, so its signature does not move.

Two comments have to follow the code. The header tells maintainers to keep the names in both methods matched, which is no longer a manual duty, so it should point to the shared constants. The remark in encode() refers to has() checks that now sit in the helper, so it should name the helper. The constants need a warning of their own, because the mixture of "order_id" and "orderSn" invites someone to make it uniform, and installed apps that use the current names would then lose those fields.

The class is registered with the messaging SDK by its class object, and an item provider receives instances of it, so the constructor taking a ByteArray and the mutable properties must remain as they are, and they do. A test should decode a payload holding all six keys and compare each field, decode one with keys missing and expect null rather than an empty string, and decode an empty array and expect six nulls. It should also parse the output of encode() and check the six literal key names, because a round trip alone would still pass if a constant were renamed. These tests need a real org.json implementation, either on a device or through a suitable test dependency.

@@ -1,9 +1,9 @@
 /*
  * Defines an order message type for the Rong IM library that carries six string fields: title,
  * order number, order id, time, amount and goods URL. The ByteArray constructor builds an instance
- * from a received UTF-8 JSON payload, and encode() writes the same JSON keys back, so the key
- * names in both methods must stay matched. writeToParcel and the Parcel constructor copy the
- * fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * from a received UTF-8 JSON payload, and encode() writes the same JSON keys back. Both take the
+ * key names from the KEY_ constants in the companion object. writeToParcel and the Parcel
+ * constructor copy the fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.taldevex.app.message.messagebean
 
@@ -15,9 +15,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,42 +33,17 @@
     var goodsUrl: String? = null
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-
         // If the bytes are not valid JSON (an empty array, for example), the JSONObject
         // constructor throws, the error is logged and every field stays null. Each key is read
         // only when present, so an absent key also leaves its field null.
         try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title")
-            }
-            if (jsonObject.has("order_id")) {
-                order_id = jsonObject.optString("order_id")
-            }
-
-            if (jsonObject.has("amount")) {
-                amount = jsonObject.optString("amount")
-            }
-
-
-            if (jsonObject.has("time")) {
-                time = jsonObject.optString("time")
-            }
-
-            if (jsonObject.has("orderSn")) {
-                orderSn = jsonObject.optString("orderSn")
-            }
-            if (jsonObject.has("goodsUrl")) {
-                goodsUrl = jsonObject.optString("goodsUrl")
-            }
-
+            val jsonObject = JSONObject(String(data, Charsets.UTF_8))
+            title = jsonObject.stringOrNull(KEY_TITLE)
+            order_id = jsonObject.stringOrNull(KEY_ORDER_ID)
+            amount = jsonObject.stringOrNull(KEY_AMOUNT)
+            time = jsonObject.stringOrNull(KEY_TIME)
+            orderSn = jsonObject.stringOrNull(KEY_ORDER_SN)
+            goodsUrl = jsonObject.stringOrNull(KEY_GOODS_URL)
         } catch (e: JSONException) {
 
             LogUtils.e("JSONException", "JSONException " + e.message)
@@ -84,23 +56,17 @@
         val jsonObj = JSONObject()
         try {
             // Android's JSONObject.put removes the key when the value is null, so unset fields are
-            // left out and decode back to null through the has() checks.
-            jsonObj.put("title", title)
-            jsonObj.put("order_id", order_id)
-            jsonObj.put("amount", amount)
-            jsonObj.put("time", time)
-            jsonObj.put("orderSn", orderSn)
-            jsonObj.put("goodsUrl", goodsUrl)
+            // left out and decode back to null through stringOrNull.
+            jsonObj.put(KEY_TITLE, title)
+            jsonObj.put(KEY_ORDER_ID, order_id)
+            jsonObj.put(KEY_AMOUNT, amount)
+            jsonObj.put(KEY_TIME, time)
+            jsonObj.put(KEY_ORDER_SN, orderSn)
+            jsonObj.put(KEY_GOODS_URL, goodsUrl)
             getJSONUserInfo()
         } catch (e: Exception) {
         }
-        var data: ByteArray? = null
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -155,6 +121,24 @@
      * lookup uses.
      */
     companion object CREATOR : Parcelable.Creator<OrderMessage> {
+        // JSON key names of the payload, shared by the ByteArray constructor and encode().
+        // Installed apps exchange messages under these exact names, mixed spelling included, so
+        // the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TIME = "time"
+        private const val KEY_ORDER_SN = "orderSn"
+        private const val KEY_GOODS_URL = "goodsUrl"
+
+        /**
+         * Returns the value stored under the key as a string, or null when the key is absent.
+         * optString alone would return an empty string for an absent key.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderMessage {
             return OrderMessage(parcel)
         }
